Saving a captured check photo crashes the camera screen whenever the image itself cannot be processed. If the captured bytes cannot be decoded, or the photo is so wide that too few rows remain after cropping, an exception escapes the click handler. The calling activity never gets a result. The save step should treat these cases like a failed write: report RESULT_CANCELED and log that the photo was not saved. It should also leave no half-written file behind in private storage when the save fails, and it should release the large bitmaps it creates along the way.

Right now onClick decodes the JPEG bytes, scales the image to a width of 1600, crops it and recompresses it at quality 30, all before the try block. Only opening, writing and closing the output stream sit inside the try. So the contract in the file's header, which promises RESULT_CANCELED when saving fails, covers only the file I/O. It does not cover the image work that comes before it.

That image work has at least two ways to throw. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and the next line calls pictureBitmap.getHeight(), which throws a NullPointerException. The crop is the second. Bitmap.createBitmap(sized, 90, 110, 1325, sized.getHeight()-220-40) needs a positive height, so the scaled height must be greater than 260. A very wide frame breaks this. Take a 4000x600 capture: the scaled height is 600*1600/4000 = 240, the crop height is 240-260 = -20, and createBitmap throws IllegalArgumentException. In both cases the exception leaves onClick uncaught. The activity is neither given a result nor finished, and the app most likely crashes.

A second, smaller gap shows up in the I/O path. If openFileOutput succeeds but write or close fails, success becomes false and the activity gets RESULT_CANCELED. The file with the UUID name stays in private storage, though, and may hold only part of a JPEG. Nothing will ever refer to that name again, because the caller only learns names through RESULT_OK. These files just pile up.

The three intermediate bitmaps are also never released. The decoded full-resolution picture, the 1600-wide scaled copy and the cropped band all wait for the garbage collector. On older devices the native pixel memory of a full camera frame is large, and recycling it at once makes later captures less likely to fail.

I want to move the image pipeline into its own private method that returns the compressed bytes, or null when the photo cannot be turned into a check image. It returns null when decodeByteArray gives null, when the scaled height is 260 or less, and when compress reports failure. It recycles the intermediate bitmaps in a finally block. onClick then calls this method inside the existing try. A null result sets success to false and skips opening the file. Any RuntimeException thrown by the bitmap calls lands in the existing catch (Exception) and is handled the same way. I prefer this to only widening the try around the current inline lines. The explicit null and bounds checks make the expected failures plain, and the finally block in the helper gives the recycling one place to live no matter how the method exits.

I considered a different fix for small images: make the crop proportional or clamp it to the image size. That would change the output for ordinary photos, though. The task is about failing cleanly, not about new crop geometry. So the numbers 1600, 90, 110, 1325, 220-40 and quality 30 stay exactly as they are, and the explanatory comments move with them.

Recycling needs a little care. Bitmap.createScaledBitmap can return its source unchanged when the requested size already matches. That happens for a capture that is already 1600 wide with the matching height. createBitmap can likewise return its source when the crop covers the whole image, which cannot happen here because 1325 is less than 1600. To be safe, I recycle sd if it exists, sized only if it differs from sd, and pictureBitmap only if it differs from both. The compressed bytes are copied out with toByteArray before the finally runs, so recycling cannot touch the result.

For the stray file, I delete it with the activity's deleteFile(fileName) when success is false and stream is non-null. stream is set only after openFileOutput returns, so a non-null stream means the file exists. When processing fails, the stream is never opened, no file is created, and nothing needs deleting. Deleting comes after the finally has closed the stream and before the result is set. The log messages "JPEG saved at ..." and "Photo is not saved !" stay as they are, and so do the intent extras EXTRA_PHOTO_FILENAME and EXTRA_CHECK_SIDE. CheckCameraFragment constructs the listener with the fragment and the image data, and that constructor does not change.

Two examples. A 3200x2400 capture scales to 1600x1200 and crops to 1325x940, which is the same as today. The same bytes are written, the activity gets RESULT_OK with the file name, and the only difference is that the three bitmaps are recycled afterwards. The 4000x600 capture now makes the helper return null, because 240 is not greater than 260. No file is opened, the activity gets RESULT_CANCELED, "Photo is not saved !" is logged, and the activity finishes instead of crashing. Garbage bytes take the same path, since decodeByteArray returns null.

One case stays unhandled on purpose. An OutOfMemoryError during decode is an Error, not an Exception, so the catch still lets it through. Catching it would mean swallowing a VM-level failure, which is beyond this task. The helper's finally block does not run then, because decode comes before its try, but no bitmap has been created yet. The header comment at the top of the file has to be updated as well, because it currently names only stream failures as the cause of RESULT_CANCELED. It should also mention decode and crop failures and the deletion of a created file.

Tests should cover four things. First, a normal landscape JPEG still yields RESULT_OK and a 1325-wide file whose height is the scaled height minus 260. Second, random bytes and an empty array yield RESULT_CANCELED and finish the activity. Third, a frame whose scaled height is exactly 260 is rejected, while one at 261 produces a 1-row crop. Fourth, when writing fails after the file is opened, no file with the generated name remains in the activity's file list.

@@ -2,8 +2,9 @@
  * Turns the captured JPEG bytes into a resized, cropped and recompressed image. It writes the
  * image to a private app file with a random UUID name, returns a result to the calling activity
  * and then finishes that activity. On success the result intent carries the file name and the
- * fragment's checkSide. If opening, writing or closing the stream throws, the activity gets
- * RESULT_CANCELED instead.
+ * fragment's checkSide. If the bytes cannot be decoded, the scaled image is too small to crop,
+ * or opening, writing or closing the stream throws, the activity gets RESULT_CANCELED instead
+ * and any file already created for the photo is deleted.
  */
 package app.checkdeposit;
 
@@ -42,27 +43,17 @@
 		FileOutputStream stream = null;
 		boolean success = true;
 
-		Bitmap pictureBitmap = BitmapFactory.decodeByteArray (photoData, 0, photoData.length);
-		// newWidth holds the height that keeps the aspect ratio at a width of 1600, using integer
-		// division; for example, a 3200x2400 photo gives 2400*1600/3200 = 1200.
-		int newWidth = pictureBitmap.getHeight() * 1600 / pictureBitmap.getWidth();
-		Bitmap sized = Bitmap.createScaledBitmap(pictureBitmap, 1600, newWidth, true);
-
-		// Crops 90 pixels from the left and 110 from the top, keeps a band 1325 pixels wide, and
-		// drops 260 rows in total (110 at the top, 150 at the bottom); a height of 1200 leaves 940
-		// rows.
-		Bitmap sd = Bitmap.createBitmap(sized,90,110,1325,sized.getHeight()-220-40);
-
-		ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-		// Recompresses at JPEG quality 30 out of 100 before the bytes are written.
-		sd.compress(Bitmap.CompressFormat.JPEG, 30, stream1);
-
-		byte[] img_to_save = stream1.toByteArray();
-
 		try {
 
-			stream = fragment.getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
-			stream.write(img_to_save);
+			// Decoding, scaling and cropping run inside the try block, so an unreadable or too
+			// small photo ends in RESULT_CANCELED instead of an uncaught exception.
+			byte[] img_to_save = processPhoto();
+			if(img_to_save == null) {
+				success = false;
+			} else {
+				stream = fragment.getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
+				stream.write(img_to_save);
+			}
 		} catch (Exception exception) {
 			success = false;
 		} finally {
@@ -77,6 +68,12 @@
 				}
 			}
 
+		}
+
+		if(!success && stream != null) {
+			// The file was created but may hold only part of the image; remove it so no
+			// unusable JPEG stays behind in the app's private storage.
+			fragment.getActivity().deleteFile(fileName);
 		}
 
 		String message = null;
@@ -98,4 +95,57 @@
 		fragment.getActivity().finish();
 	}
 
+	/**
+	 * Decodes the captured JPEG bytes, scales the image to a width of 1600 pixels, crops the
+	 * check area out of it and recompresses it. Returns null when the bytes cannot be decoded,
+	 * the scaled image is too small for the crop or compression fails. The intermediate
+	 * bitmaps are recycled before returning.
+	 */
+	private byte[] processPhoto() {
+
+		Bitmap pictureBitmap = BitmapFactory.decodeByteArray (photoData, 0, photoData.length);
+		if(pictureBitmap == null) {
+			return null;
+		}
+
+		Bitmap sized = null;
+		Bitmap sd = null;
+
+		try {
+			// newWidth holds the height that keeps the aspect ratio at a width of 1600, using integer
+			// division; for example, a 3200x2400 photo gives 2400*1600/3200 = 1200.
+			int newWidth = pictureBitmap.getHeight() * 1600 / pictureBitmap.getWidth();
+			// The crop below needs more than 260 rows to leave a band of positive height.
+			if(newWidth <= 220 + 40) {
+				return null;
+			}
+			sized = Bitmap.createScaledBitmap(pictureBitmap, 1600, newWidth, true);
+
+			// Crops 90 pixels from the left and 110 from the top, keeps a band 1325 pixels wide, and
+			// drops 260 rows in total (110 at the top, 150 at the bottom); a height of 1200 leaves 940
+			// rows.
+			sd = Bitmap.createBitmap(sized,90,110,1325,sized.getHeight()-220-40);
+
+			ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
+			// Recompresses at JPEG quality 30 out of 100 before the bytes are written.
+			if(!sd.compress(Bitmap.CompressFormat.JPEG, 30, stream1)) {
+				return null;
+			}
+
+			return stream1.toByteArray();
+		} finally {
+			// createScaledBitmap and createBitmap may hand back their source, so each bitmap
+			// is recycled only once.
+			if(sd != null) {
+				sd.recycle();
+			}
+			if(sized != null && sized != sd) {
+				sized.recycle();
+			}
+			if(pictureBitmap != sized && pictureBitmap != sd) {
+				pictureBitmap.recycle();
+			}
+		}
+	}
+
 }
